The left-turn dolphin pose is drawn completely still. Its render method ignores the animation arguments, so a dolphin shown in this posture freezes mid-turn: the flukes, fins and head never move, even while it is swimming fast. The pose should keep its sideways curve of the tail and its overall shape, but gain a gentle up-and-down tail beat, a matching fin sway and a slight head nod. The motion should run with time and grow with swimming speed. The model is a single shared instance, so one dolphin's motion must not leak into the next one drawn.

Right now the constructor fixes every angle, and `func_78088_a` only pushes a matrix, scales the tree by 0.7 around Body's pivot, draws Body and pops. None of `limbSwing`, `limbSwingAmount` or `ageInTicks` is read, and the header comment says as much. The result is a statue. In a swimming creature the tail is the part that moves most, and a frozen tail is the most obvious flaw.

The posture's defining feature is the sideways curve. Hips, TailBase and Tail each add yaw, for about 60 degrees in total, as the comment at Tail explains. Whatever motion I add must leave those y angles alone. A real dolphin beats its flukes up and down, which in this model is the x angle. So the beat works on pitch only, and the turn stays exactly as posed.

The parts that should flex are the chain from Body outward: Hips, TailBase, Tail, TailEnd and TailTip. Each is a child of the one before, so their x angles add down the chain, just as the yaws do. That means a small offset on each part produces a large bend at the flukes, which is what I want. I will hold those five parts in one array in chain order, with a matching weight table running from 0.3 at Hips up to 1.0 at TailTip, so the root barely moves and the flukes move most.

For a wave rather than a stiff hinge, each part gets the same sine but with a phase delay of 0.6 rad per step outward. The phase is `ageInTicks * 0.3`. That gives one full beat roughly every 2π/0.3 ≈ 21 ticks, about once a second, which reads as a calm swim. Using `ageInTicks` rather than `limbSwing` keeps a resting dolphin gently moving. It also avoids depending on how limb swing behaves for an entity in water.

Strength should grow with speed. I take `limbSwingAmount`, clamp it to the range 0 to 1, and use 0.05 rad plus 0.15 rad times that value. So a still dolphin idles at 0.05 and a fast one beats at 0.2. The clamp matters because limb swing amount is not bounded by 1 in general. Without it a knockback spike could fold the flukes back on themselves. Negative values are clamped to the idle strength as well.

The fins get a small roll sway, a quarter-beat out of phase: half the strength times the cosine of the phase. FinRight already mirrors FinLeft with negated y and z angles, so the sway is added to FinLeft's z and subtracted from FinRight's. That keeps the pair symmetric. The existing comment on HeadBase and NeckJoint notes that turning NeckJoint would carry the whole head. That is exactly the hook for a head nod. NeckJoint gets a small pitch, a quarter of the strength, opposite in sign to the Hips beat, so the head dips as the tail lifts.

I considered overriding the parent's rotation-angle hook instead of working inside `func_78088_a`. I do not know what ModelBottlenoseDolphin does in that hook. It probably animates the unposed model, and its renderer probably calls it before drawing. Taking that route would mean fighting or duplicating it. The render method here is already overridden and already receives every argument I need. Doing the work there keeps the change inside this class and independent of the parent.

The catch is that the parts are shared state. This model lives as a single static instance, `BOTTLENOSE_DOLPHIN_LEFT`, so every dolphin drawn in this pose uses the same part objects. If I wrote beat angles and left them, the next draw would start from the previous dolphin's offsets. Worse, if I computed offsets relative to the current field values, they would accumulate frame after frame. So the constructor, after building the tree, records the posed pitch of each chain part, the posed roll of both fins and the posed pitch of NeckJoint. The beat is always computed as posed value plus offset, never relative to the current value. After `Body.func_78785_a` and the matrix pop, a restore step writes the recorded values back. Between draws the model is exactly the constructed pose, and anything else that reads these parts sees the same angles it sees today.

The recorded values are read from the parts themselves rather than copied from the literals. That way they stay correct if a posed angle is ever retuned above. It also copes with NeckJoint, which is never given an angle in this constructor and so keeps whatever the parent left. The weight table has five entries to match the five chain parts. That coupling is worth a comment, since adding a part to one without the other would index out of bounds.

Here is a still dolphin at `ageInTicks` 0 with `limbSwingAmount` 0. Today every angle is the constructed one. With the change, the strength is 0.05 and the phase is 0. Hips has sin(0) = 0 and stays at -0.08726646. TailTip has sin(-2.4) ≈ -0.6755, so it moves by -0.0338 to about -0.1210. The fins get cos(0) = 1, a sway of 0.025, so FinLeft rolls to about 0.8977 and FinRight to about -0.8977. NeckJoint stays at its posed pitch.

Now a fast dolphin, with `limbSwingAmount` 1 and `ageInTicks` about 5.236, so the phase is π/2. The strength is 0.2. Hips gets 0.2 × 0.3 × 1 = 0.06 and moves to about -0.0273. TailTip gets sin(π/2 - 2.4) ≈ -0.737, so it moves by about -0.147 to roughly -0.235. The fins barely move, since cos(π/2) is near 0. NeckJoint dips by 0.2 × 0.25 = 0.05. A `limbSwingAmount` of 2 gives exactly the same as 1 because of the clamp. Every y angle is untouched in both cases, so the 60-degree curve is identical to today.

Three comments have to change. The header claims the animation arguments are not read, and that now becomes false. The Tail comment already sets pitch aside when computing the turn, and it should say that the beat only moves pitch. The NeckJoint comment gains a note that the beat uses it for the nod. The closing comment about the pop should also explain why the restore follows it. The 0.7 scaling, the translations and `setRotateAngle` are not changed.

A test should pin down four things. First, after a render call every recorded angle equals its constructed value, whatever arguments were passed. Second, at phase 0 Hips is unchanged while the fin rolls are exact negatives of each other. Third, no yaw ever changes. Fourth, `limbSwingAmount` values above 1 or below 0 give the same angles as 1 and 0.

@@ -2,8 +2,9 @@
  * Re-poses the inherited dolphin parts into a fixed posture. Each part gets a new pivot, box and
  * angles against a 128 by 128 texture, and the parts are joined into one tree under Body.
  * Rendering draws that tree shrunk to 0.7 around Body's pivot. Because Hips, TailBase and Tail
- * each add yaw down the chain, the tail curves to one side. The entity and animation arguments are
- * not read, so the constructor alone fixes the pose.
+ * each add yaw down the chain, the tail curves to one side. The constructor fixes that pose; while
+ * drawing, ageInTicks and limbSwingAmount drive a swim beat that only changes pitch along the tail,
+ * roll on the fins and pitch on NeckJoint, and the posed angles are put back after every draw.
  */
 package org.jallemex.client.model.pose;
 
@@ -14,6 +15,28 @@
 import org.jallemex.client.model.ModelBottlenoseDolphin;
 
 public class ModelBottlenoseDolphinLeft extends ModelBottlenoseDolphin {
+
+    // Radians of beat phase per tick; 0.3 gives one full beat in about 21 ticks.
+    private static final float BEAT_SPEED = 0.3f;
+    // Beat strength in radians when still, and the extra strength at full swimming speed.
+    private static final float BEAT_IDLE = 0.05f;
+    private static final float BEAT_SWIM = 0.15f;
+    // Phase delay between neighbouring tail parts, so the wave runs from the hips to the flukes.
+    private static final float BEAT_LAG = 0.6f;
+    // Share of the beat each part of tailChain takes, in the same order; the flukes bend most.
+    private static final float[] BEAT_WEIGHT = { 0.3f, 0.5f, 0.7f, 0.9f, 1.0f };
+    // Fin roll and head nod as fractions of the beat strength.
+    private static final float FIN_SWAY = 0.5f;
+    private static final float HEAD_NOD = 0.25f;
+
+    // Parts that flex up and down during the beat, listed from Body outward.
+    private final BookwormModelRenderer[] tailChain;
+    // Posed angles, read back after construction and restored after every draw, because one
+    // instance of this model is shared by every dolphin drawn in this pose.
+    private final float[] tailChainPitch;
+    private final float finLeftRoll;
+    private final float finRightRoll;
+    private final float neckPitch;
 
     public ModelBottlenoseDolphinLeft() {
         field_78090_t = 128;
@@ -39,7 +62,8 @@
         Tail.func_78790_a(-4f, -4.5f, 0f, 8, 9, 8, 0f);
         // Tail's 0.3642502 rad of yaw adds to TailBase's 0.3642502 and Hips' 0.31869712, because
         // each part is a child of the one before. Leaving aside the small pitch terms, the tail
-        // end therefore turns 1.0472 rad, or 60 degrees, from Body's line.
+        // end therefore turns 1.0472 rad, or 60 degrees, from Body's line. The swim beat changes
+        // only the x angles of this chain, so the turn stays the same while the tail moves.
         setRotateAngle(Tail, -0.034906585f, 0.3642502f, 0f);
         HeadBack2.func_78793_a(0f, 4.5f, 0f);
         HeadBack2.func_78790_a(-5f, -1f, 0f, 10, 1, 2, 0f);
@@ -83,7 +107,8 @@
         Nose.func_78790_a(-2.5f, -4f, -8f, 5, 3, 8, 0f);
         HeadBase.func_78793_a(0f, -6f, -8f);
         // A zero-sized box draws nothing, so HeadBase and NeckJoint act only as pivots. NeckJoint
-        // alone gets a child, Head, so turning NeckJoint would carry the whole head.
+        // alone gets a child, Head, so turning NeckJoint would carry the whole head. The swim beat
+        // uses that for a small nod.
         HeadBase.func_78790_a(0f, 0f, 0f, 0, 0, 0, 0f);
         Slope0.func_78793_a(0f, -4f, -2.6f);
         Slope0.func_78790_a(-2.5f, 0f, 0f, 5, 2, 2, 0f);
@@ -164,11 +189,23 @@
         TailTip.func_78792_a(TailLeft);
         Head.func_78792_a(HeadBack3);
         TailEnd.func_78792_a(TailTip);
+
+        // Record the posed angles the swim beat works from. They are read from the parts so that
+        // any retuned angle above, or one left by the parent, is picked up as it stands.
+        tailChain = new BookwormModelRenderer[] { Hips, TailBase, Tail, TailEnd, TailTip };
+        tailChainPitch = new float[tailChain.length];
+        for (int i = 0; i < tailChain.length; i++) {
+            tailChainPitch[i] = tailChain[i].field_78795_f;
+        }
+        finLeftRoll = FinLeft.field_78808_h;
+        finRightRoll = FinRight.field_78808_h;
+        neckPitch = NeckJoint.field_78795_f;
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scale) {
+        applySwimBeat(ageInTicks, beatStrength(limbSwingAmount));
         // The translations place Body's offset and scaled pivot at the origin, scale there, and
         // move back. The net effect is x' = P + 0.7(x - P), so Body's pivot P stays put. For
         // example, with scale 0.0625, P.y is 19.7 × 0.0625 = 1.23125, and a point at y 0 shifts to
@@ -181,8 +218,41 @@
         GlStateManager.func_179109_b(-Body.field_78800_c * scale, -Body.field_78797_d * scale, -Body.field_78798_e * scale);
         Body.func_78785_a(scale);
         // This pairs with func_179094_E at the top, so the 0.7 scaling does not carry over into
-        // whatever is drawn after the dolphin.
+        // whatever is drawn after the dolphin. Restoring the pose likewise keeps this dolphin's
+        // beat out of the next dolphin drawn with the same model.
         GlStateManager.func_179121_F();
+        restorePose();
+    }
+
+    private float beatStrength(float limbSwingAmount) {
+        // limbSwingAmount is not bounded by 1, so cap it to keep the flukes within range.
+        float swim = Math.max(0f, Math.min(limbSwingAmount, 1f));
+        return BEAT_IDLE + BEAT_SWIM * swim;
+    }
+
+    private void applySwimBeat(float ageInTicks, float strength) {
+        float phase = ageInTicks * BEAT_SPEED;
+        // Each offset is added to the posed pitch, never to the current value, so repeated draws
+        // cannot accumulate. The pitches add down the chain, bending the flukes the most.
+        for (int i = 0; i < tailChain.length; i++) {
+            float wave = (float) Math.sin(phase - i * BEAT_LAG);
+            tailChain[i].field_78795_f = tailChainPitch[i] + strength * BEAT_WEIGHT[i] * wave;
+        }
+        // The fins sway a quarter beat behind the hips, mirrored like their posed angles.
+        float sway = strength * FIN_SWAY * (float) Math.cos(phase);
+        FinLeft.field_78808_h = finLeftRoll + sway;
+        FinRight.field_78808_h = finRightRoll - sway;
+        // The head dips as the hips lift.
+        NeckJoint.field_78795_f = neckPitch - strength * HEAD_NOD * (float) Math.sin(phase);
+    }
+
+    private void restorePose() {
+        for (int i = 0; i < tailChain.length; i++) {
+            tailChain[i].field_78795_f = tailChainPitch[i];
+        }
+        FinLeft.field_78808_h = finLeftRoll;
+        FinRight.field_78808_h = finRightRoll;
+        NeckJoint.field_78795_f = neckPitch;
     }
 
     @Override
